Every command is framed with a fixed destination of 0xFF and address of 0xF0, so there is no way to aim a command at one particular reader module when several share a line. Callers should be able to choose the destination and address for an individual command, while commands that set nothing keep today's framing exactly. These two bytes are written into the frame without escaping, so values that clash with the frame's control bytes (STX, DLE, ETX) must be refused as soon as they are set. They must not be allowed to produce a frame that the reader misparses.

Today the destination and address come from two private methods, getDestination and getAddress, which return the constants 0xFF and 0xF0. Both send and getFullCommandBytes go through those methods. send passes them to the reader's sendCommand as the address and destination arguments. getFullCommandBytes writes them as the second and third bytes of the frame, right after STX. Nothing outside the class can change them, and a subclass cannot override them because they are private. Every command therefore goes to the same fixed target.

What I want is per-command addressing that changes nothing for existing code. I will keep the two getters as the single source of truth and back them with fields that default to the current values. Then send and getFullCommandBytes pick up a configured target with no change to their bodies. The defaults become public constants named DEFAULT_DESTINATION and DEFAULT_ADDRESS, so a caller can reset a command or compare against the default without repeating magic numbers. The getters become public so a caller or test can read what a command will be framed with.

There are two obvious ways to let callers set the values. The first is to make the getters protected and overridable. That would force a new subclass for every target module, which is backwards: the target belongs to where the command is being sent, not to what kind of command it is. The second is to add a reader-wide setting. But the reader's sendCommand already takes address and destination as arguments on every call, so it is probably designed to accept per-call values. Storing them on the Command matches that. So I add public setters, plus a constructor overload Command(AgridentReader, byte, byte) for subclasses or callers that want to fix the target up front. The existing single-argument constructor stays, so every current subclass still compiles.

The real hazard is the framing. getFullCommandBytes escapes only the parameter bytes, through AgridentUtilities.escape(this.getBytes()). Destination and address are copied raw. The reader's receive side probably treats a lone DLE as an escape and ETX as end of frame, as its parsing checks against Command.DLE and Command.ETX suggest. A destination of 0x10 would therefore be read as an escape, and a destination of 0x03 would end the frame early. Escaping these two bytes is not an option, because that would change the wire format for values the module may expect verbatim. Instead the setters reject any value for which isControlCode is true and throw IllegalArgumentException. The message names which field was bad and gives the value in hex. Failing at the setter means the error appears where the wrong value enters, not later as an unexplained timeout from send.

I make the setters final because the new constructor calls them. A subclass override running before the subclass has finished constructing would be a trap. The fields are volatile and not guarded by the object lock. send is synchronized and holds the lock for the whole round trip while the reader works. If the reader reads the target from another thread while building or matching the frame, synchronized getters could deadlock against that held lock. Volatile gives visibility without that risk. Changing the target while a send is in flight is not meaningful anyway.

The default output does not change. A command with no parameters and no subcommand still produces seven bytes: 02 FF F0, then the command byte, then 10, then the CRC and 03. The CRC is computed over the same bytes as before. For a command with setDestination((byte) 0x05), the frame starts 02 05 F0. The CRC loop runs over every byte from STX through DLE, so it picks up the new destination automatically, and send passes 0x05 to sendCommand. If a caller tries setDestination((byte) 0x10), the call throws IllegalArgumentException with "destination must not be a control code: 0x10". The command keeps its previous destination.

Values with the high bit set, such as 0xF0 itself, are fine. The control-code check compares whole bytes for equality, so signedness does not matter there, and I mask with 0xFF only when formatting the message. The comparison subCommand > 0 only affects the subcommand slot and does not touch these bytes.

Besides the new members, comments need updating. The header comment describes the frame layout and should say that destination and address are configurable and why control bytes are refused. The comment above getFullCommandBytes should note that these two bytes are written unescaped, because that is the reason for the validation. Without it, the check in the setters looks arbitrary.

Tests should pin down several things. A command built with only a reader still frames FF and F0 in the same positions with the same CRC. A configured destination and address appear at indices 1 and 2, and the CRC changes with them. Each of STX, DLE and ETX is rejected for both fields, through the setters and through the three-argument constructor. A rejected set leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Base class for every command sent to an Agrident reader module. Subclasses supply the command
  * byte, an optional subcommand, optional parameter bytes, and buildResponse, which turns the reply
  * body into a typed Response. getFullCommandBytes frames these as STX, destination, address,
- * command, subcommand, escaped parameters, DLE, CRC-8 and ETX. send hands the command to the
+ * command, subcommand, escaped parameters, DLE, CRC-8 and ETX. Destination and address default to
+ * 0xFF and 0xF0 and can be set per command to reach a particular module; values equal to STX, DLE
+ * or ETX are refused because those two bytes go into the frame unescaped. send hands the command to the
  * reader's sendCommand and turns a missing reply into an IOException.
  */
 package com.zalleto.reader.agrident.commands;
@@ -29,6 +31,12 @@
 
     public static final byte MSGDataBase = (byte) 'X';
 
+    /**
+     * Destination and address used when a command is not given explicit ones.
+     */
+    public static final byte DEFAULT_DESTINATION = (byte) 0xFF;
+    public static final byte DEFAULT_ADDRESS = (byte) 0xF0;
+
     public static boolean isControlCode(byte b) {
         return b == STX || b == DLE || b == ETX;
     }
@@ -41,9 +49,20 @@
     }
     private AgridentReader reader;
     private Response response = null;
+    private volatile byte destination = DEFAULT_DESTINATION;
+    private volatile byte address = DEFAULT_ADDRESS;
 
     public Command(AgridentReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Creates a command aimed at a specific module instead of the default destination and address.
+     */
+    public Command(AgridentReader reader, byte destination, byte address) {
+        this(reader);
+        setDestination(destination);
+        setAddress(address);
     }
 
     public Response getResponse() {
@@ -59,12 +78,37 @@
         return 0x00;
     }
 
-    private byte getDestination() {
-        return (byte) 0xFF;
+    public byte getDestination() {
+        return destination;
     }
 
-    private byte getAddress() {
-        return (byte) 0xF0;
+    public byte getAddress() {
+        return address;
+    }
+
+    /**
+     * Sets the destination byte for this command. STX, DLE and ETX are rejected because the
+     * destination is written into the frame without escaping.
+     */
+    public final void setDestination(byte destination) {
+        checkFrameByte(destination, "destination");
+        this.destination = destination;
+    }
+
+    /**
+     * Sets the address byte for this command. STX, DLE and ETX are rejected because the address is
+     * written into the frame without escaping.
+     */
+    public final void setAddress(byte address) {
+        checkFrameByte(address, "address");
+        this.address = address;
+    }
+
+    private static void checkFrameByte(byte b, String name) {
+        if (isControlCode(b)) {
+            throw new IllegalArgumentException(name + " must not be a control code: "
+                    + String.format("0x%02X", b & 0xFF));
+        }
     }
 
     /*
@@ -104,6 +148,8 @@
     /*
      A full command is:
      STX <destination> <address> <command> [subcommand] [parameters] DLE <crc> ETX
+     Destination and address are written as they are, without escaping, which is why their
+     setters refuse STX, DLE and ETX.
      */
     public byte[] getFullCommandBytes() {
         byte subCommand = this.getSubCommand();
